SpacingItemDecoration only spaces certain column counts correctly. In grid mode, three or more columns get no gaps at all. In centered mode, four or more columns get uneven gaps, and a single column gets a right gap but no left one. Both modes should space any column count evenly: grid mode with gaps only between cells, centered mode with the same gap at the edges and between columns. In a two-column grid with an odd item count, the full row above the last item should also get its bottom gap on both cells. Otherwise, two- and three-column centered layouts and two-column grids must keep their current offsets.

The class takes a column count in two of its constructors, which suggests that any count is acceptable. The offset code does not honour that. It handles a few counts by name and lets the rest fall through silently, so a screen that moves from two columns to three or four gets a broken layout with no error to explain it.

In grid mode the outer test admits every count from 2 up, but all the work sits inside a second test for exactly 2. With three columns the first test passes, the second fails, and nothing is written to the rect. Neither the side gaps nor the bottom gap appear, so the cells touch in both directions. A count below 2 goes to the list branch instead, which gives every item but the last a bottom gap, and that branch is sound.

In centered mode the switch works on the remainder of position plus one by the column count. Remainders 0 and 1 stand for the last and first columns, and each has its own inner share for counts 2 and 3 only. Remainder 2 always uses two thirds of the spacing, which is right only when there are three columns. Anything higher lands in the empty default.

Four columns with a spacing of 40 show the effect. The left and right offsets today are 40 and 0 for the first column, 26 and 26 for the second, 0 and 0 for the third, and 0 and 40 for the fourth. The gaps between columns are therefore 26, 26 and 0, while the edges are 40. The columns also give up different amounts of width, so the cells themselves come out unequal.

The single-column case in centered mode is a smaller version of the same fault. Any number modulo 1 is 0, so every item is treated as the last column: it gets the full right gap, and neither inner test matches, so the left stays at zero. The item sits off-center in the mode that is meant to center it. A full gap on both sides is the only reading that fits the mode.

I could add a case for four columns, and later one for five, but each count needs its own fractions and the switch would grow with every new layout. The existing numbers for two and three columns already follow one pattern, so I prefer to state that pattern once. For a zero-based column in centered mode, the left share is spacing times the columns remaining, including this one, divided by the count. The right share is spacing times column plus one, divided by the count.

That rule gives 40/10, 30/20, 20/30 and 10/40 for four columns at 40. Every inner gap is 40, every edge is 40, and each column gives up 50 in total, so the cells stay equally wide. For three columns at 30 it gives 30/10, 20/20 and 10/30, which is what the switch produces now.

Rounding deserves care because existing screens must not shift by a pixel. CheckHomeFragment passes its own spacing and column count to the centered constructor, so an odd spacing is possible there. The order of operations matters: subtracting a rounded share from the spacing would give the right column of a two-column layout 8 on its left at spacing 15, where today it gets 7. Multiplying first and dividing last gives 15 times 1 over 2, which is 7, and the three-column shares come out as the same truncated thirds and two thirds as before.

Grid mode needs the mirror image, with nothing at the outer edges. The left share is spacing times the column index over the count, and the right share is spacing times the number of columns after it over the count. With three columns at 30 that is 0/20, 10/10 and 20/0, so each inner gap adds up to 30 and each cell loses 20. With two columns it reduces to a right half for the first and a left half for the second, exactly as now. MarriagePricesActivity uses this mode with two columns, so its side gaps do not move.

The bottom gap in grid mode needs a better notion of the last row. The present test excludes the last two positions, which is the last row only when the item count is even. With five items in two columns, positions 3 and 4 are skipped, yet position 3 shares the middle row with position 2, which does get the gap. The two cells of one row then have different offsets, and the layout manager probably stretches one of them to compensate.

Instead I compute where the last row starts, as the last index rounded down to a multiple of the column count, and give the gap to every position before it. Five items in two columns start the last row at 4, so position 3 now gets its gap. Six items also start it at 4, so positions 4 and 5 are still the ones without a gap. Seven items in three columns start it at 6. Apart from the new column counts, the odd-count row is the only difference a two-column grid will notice.

There is one subtle point in moving from position plus one to a zero-based column. A child without a position reports -1, and today that yields remainder 0, the last column. In Java, -1 modulo the count is -1, which would feed a negative column into the shares. Adding the count before taking the remainder keeps that child in the last column and leaves ordinary positions untouched. A count of 0 in centered mode still fails on the division, so the warning on the field stays, reworded to fit.

Both rules assume that every item takes one span, since the column comes from the position alone. The switch makes the same assumption, and reading the span from layout params would tie these modes to one layout manager and could alter screens that work today. I leave that alone and say so in the comment on the column calculation. The comment on the spacing field also needs rewording, because it speaks only of halves and thirds while the shares can now be any fraction.

Tests should pin the offsets for two and three columns with an even and an odd spacing, so that the rounding cannot drift. They should then cover centered mode with one and four columns and grid mode with three, checking that neighbouring shares add up to the spacing or fall at most one pixel short. For the bottom gap, five and six items in two columns and seven in three cover both full and partial last rows. A grid count of 1 should still behave as a plain list.

@@ -1,6 +1,6 @@
 /*
  * Fills each RecyclerView child's offset rect with gaps chosen from the flags its constructor set.
- * The grid mode spaces two-column grids and single-column lists, and the centered mode gives equal
+ * The grid mode puts gaps between the cells of any column count, and the centered mode gives equal
  * outer and inner column gaps. Otherwise the adapter type decides: a staggered two-column rule for
  * HomeAdapter when AppConfig.isAppType3() holds, a right gap for MoodLikeAdapter, and a single
  * vertical gap for the rest.
@@ -20,11 +20,13 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels; the halves and thirds below use integer division, so 15 / 2 gives 7.
+     * Gap in pixels; the column shares below use integer division, so an inner gap can come out one
+     * pixel short: 15 in two columns gives 7 + 7.
      */
     private int spacing;
     /**
-     * Column count; the centered mode uses it as a modulus divisor, so it must not be 0 there.
+     * Column count; the centered mode divides by it, so it must not be 0 there. The grid mode
+     * treats anything below 2 as a single-column list.
      */
     private int spanCount;
     private boolean centered = false;
@@ -32,6 +34,10 @@
     private boolean topOnly = false;
     private Context context;
 
+    /**
+     * With gridLayout true, spaces the cells of a grid with any number of columns and leaves the
+     * outer edges without a gap.
+     */
     public SpacingItemDecoration(int spacing, int spanCount, boolean gridLayout) {
         this.gridLayout = gridLayout;
         this.spacing = spacing;
@@ -47,6 +53,10 @@
         this.spacing = spacing;
     }
 
+    /**
+     * With centered true, gives any number of columns the same gap at the outer edges as between
+     * the columns.
+     */
     public SpacingItemDecoration(boolean centered, int spacing, int spanCount) {
         this.centered = centered;
         this.spacing = spacing;
@@ -57,25 +67,11 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         if (gridLayout) {
             if (spanCount >= 2) {
-                if (spanCount == 2) {
-                    // no bottom gap for the last row of two items
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1 && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 2) {
-                        rect.bottom = spacing;
-                    }
-                    // (position + 1) % 2 is 1 for the left column and 0 for the right; position 4
-                    // gives 1, so it gets a right half gap and its neighbor a left half gap, which
-                    // add up to one spacing.
-                    switch ((parent.getChildLayoutPosition(view) + 1) % spanCount) {
-                        case 0:
-                            rect.left = spacing / 2;
-                            break;
-                        case 1:
-                            rect.right = spacing / 2;
-                            break;
-                        default:
-                            break;
-                    }
+                // no bottom gap for the last row, which may hold fewer than spanCount items
+                if (parent.getChildAdapterPosition(view) < getLastRowStart(parent.getAdapter().getItemCount())) {
+                    rect.bottom = spacing;
                 }
+                setGridSideGaps(rect, getColumn(parent, view));
             } else {
                 if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
                     rect.bottom = spacing;
@@ -88,32 +84,7 @@
                 if (parent.getChildLayoutPosition(view) < spanCount) {
                     rect.top = spacing;
                 }
-                // With spanCount 3 and spacing 30, remainders 1, 2 and 0 give left/right of 30/10,
-                // 20/20 and 10/30, so both edges and both inner gaps are 30.
-                switch ((parent.getChildLayoutPosition(view) + 1) % spanCount) {
-                    case 0:
-                        rect.right = spacing;
-                        if (spanCount == 2) {
-                            rect.left = spacing / 2;
-                        } else if (spanCount == 3) {
-                            rect.left = spacing / 3;
-                        }
-                        break;
-                    case 1:
-                        rect.left = spacing;
-                        if (spanCount == 2) {
-                            rect.right = spacing / 2;
-                        } else if (spanCount == 3) {
-                            rect.right = spacing / 3;
-                        }
-                        break;
-                    case 2:
-                        rect.left = spacing * 2 / 3;
-                        rect.right = spacing * 2 / 3;
-                        break;
-                    default:
-                        break;
-                }
+                setCenteredSideGaps(rect, getColumn(parent, view));
             } else if (AppConfig.isAppType3() && parent.getAdapter() instanceof HomeAdapter) {
                 // getSpanIndex gives the column the item actually landed in, which in a staggered
                 // grid need not follow the adapter position.
@@ -150,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Zero-based column of a child, assuming that every item takes one span. A child without a
+     * position (RecyclerView.NO_POSITION, which is -1) counts as being in the last column.
+     */
+    private int getColumn(RecyclerView parent, View view) {
+        return (parent.getChildLayoutPosition(view) + spanCount) % spanCount;
+    }
+
+    /**
+     * Position of the first item in the last row. With 3 columns, 7 items and 9 items both give 6.
+     */
+    private int getLastRowStart(int itemCount) {
+        return (itemCount - 1) / spanCount * spanCount;
+    }
+
+    /**
+     * No gap at the outer edges and one spacing between neighbors, shared so that every column
+     * gives up the same width. With 3 columns and spacing 30, left/right are 0/20, 10/10 and 20/0.
+     */
+    private void setGridSideGaps(Rect rect, int column) {
+        rect.left = spacing * column / spanCount;
+        rect.right = spacing * (spanCount - 1 - column) / spanCount;
+    }
+
+    /**
+     * One spacing at the outer edges and between neighbors, shared so that every column gives up
+     * the same width. With 3 columns and spacing 30, left/right are 30/10, 20/20 and 10/30.
+     * Multiplying before dividing keeps the rounding the same on both sides.
+     */
+    private void setCenteredSideGaps(Rect rect, int column) {
+        rect.left = spacing * (spanCount - column) / spanCount;
+        rect.right = spacing * (column + 1) / spanCount;
+    }
 }
